Donate notices whose link has no scheme, such as "www.example.com/thanks", pass the web URL check when tapped, but the custom tab receives an address without http or https. Such links should open as web pages, while links that already carry a scheme must open exactly as they do now.

The click handler treats a link as openable when Patterns.WEB_URL matches the whole string, and then hands Uri.parse(url) to openCustomTab. The two steps disagree about what a web link is. In WEB_URL the protocol part is optional, so a bare domain matches, but Uri.parse adds nothing to the string. The resulting Uri is not an http or https address, so a browser probably cannot be found for it. openCustomTab would then fail with an ActivityNotFoundException or do nothing useful, although I still have to check how that helper handles the case.

Tightening the check so that it rejects links without a scheme would avoid the bad Uri, but the user would tap a valid address and see nothing open. I prefer to complete the link before parsing it. I use http:// as the default because the platform's Linkify does the same for WEB_URL matches, and because a site that only serves http still opens, while sites on https normally redirect.

Testing Uri.scheme for null is not reliable enough. For "example.com:8080/a", Uri.parse reports "example.com" as the scheme, because it splits at the first colon. Searching for "://" anywhere is also wrong, since a query can contain a full address. I therefore look only at the start of the string, for the three protocols that WEB_URL accepts: http, https and rtsp. The comparison ignores case, as WEB_URL does, so "HTTP://example.com" does not get a second prefix.

Today "www.example.com/thanks" becomes a Uri with a null scheme and the whole text as its path; with the change it becomes "http://www.example.com/thanks". "https://example.com/a" is parsed unchanged in both cases. A test should pin down these two, the port example, a bare domain with "http://" inside its query, and an uppercase scheme. Text that WEB_URL rejects still opens nothing. NotificationPagerAdapter creates the fragment without arguments, and that keeps working.

@@ -25,6 +25,7 @@
 import app.ui.helper.openCustomTab
 import app.model.Notification
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.regex.Pattern
 
 /**
  * 通知-捐贈通知
@@ -89,7 +90,10 @@
 
                 item.contentUrl.also { url ->
                     if (Patterns.WEB_URL.matcher(url).matches()) {
-                        requireActivity().openCustomTab(Uri.parse(url))
+                        // WEB_URL also accepts links without a scheme, but a custom tab needs one.
+                        val hasScheme = WEB_SCHEME.matcher(url).lookingAt()
+                        val webUrl = if (hasScheme) url else "$DEFAULT_SCHEME$url"
+                        requireActivity().openCustomTab(Uri.parse(webUrl))
                     }
                 }
             }
@@ -108,4 +112,17 @@
         // Releases the view references once the view is gone.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Put in front of links that come without a scheme.
+         */
+        const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * The schemes that Patterns.WEB_URL accepts at the start of a link, in any case.
+         */
+        val WEB_SCHEME: Pattern =
+            Pattern.compile("(?:https?|rtsp)://", Pattern.CASE_INSENSITIVE)
+    }
 }
